A response files section needs at least one response-file entry to satisfy its schema, yet the object happily holds none, or holds null entries, and offers no way to find that out. The mistake only surfaces once the XML is written and something else rejects it. Callers should be able to ask whether any usable entry is present, and to have every violation reported through an ordinary JAXB validation event handler, with null entries identified by position. Checking must be voluntary and must leave the object unchanged. Reading, writing and copying behave as they do today.

The class is a thin holder for one list, and the annotation on that list says `required = true`. The comment above the field already admits the gap: the schema wants at least one entry, though the list may still be empty. That flag describes the schema, and nothing in the accessor enforces it. A freshly built object has a null field, the getter turns that into an empty `ArrayList`, and an empty list is a perfectly ordinary value to everyone downstream.

The second way to break the rule is less obvious. The getter hands out the live list, and an `ArrayList` accepts null. The element annotation does not declare the element nillable, so a null entry has no response-file element it could properly become. A list holding only nulls therefore has a size above zero and still fails to supply what the schema asks for. Someone testing `isEmpty()` by hand would get the wrong answer there.

The question is where the check should live. Refusing bad content inside the getter is not possible, because the caller changes the list after the getter has returned. Wrapping the list so that it rejects null would alter what the live list accepts, and it would do nothing about the empty case. The holder is the one place that knows both the list and the rule, so I want an explicit check there that callers invoke when they believe the section is finished.

I considered hooking the check into marshalling so that it always runs. That would make writing fail for sections which are written today, and an empty section may well be a legitimate intermediate state for some tool. The check has to be something a caller chooses. Leaving the write path alone also means the XML that comes out is the same as before.

For reporting, JAXB already has the right vocabulary. A `ValidationEventHandler` receives events with a severity, a message and a locator, and its return value says whether to carry on. Using it lets a caller pass the same collector it may already use when reading documents, instead of learning a private format for problem lists. The helper classes `ValidationEventImpl` and `ValidationEventLocatorImpl` sit in the same library as the annotations, so there is no new dependency. The locator can carry the section object itself, which helps when several sections are checked with one collector.

I settle on two public methods. `hasResponseFile()` answers the plain question of whether at least one non-null entry exists. `validate(handler)` reports the missing minimum first and then each null entry in list order, and returns true only if nothing was wrong. I use `ERROR` as the severity, since a broken minimum is a real violation but not one that prevents looking further. A private helper builds the event, so both kinds of problem reach the handler in the same shape.

A few values make the behaviour concrete. Take a new object whose field is null. At present the only public look at the entries is `getResponseFile()`, which returns an empty list and stores that list in the object along the way. With the new methods, `hasResponseFile()` returns false, `validate` sends one event saying that at least one element is required and returns false, and the field is still null afterwards.

Now take a list of three entries where the middle one is null. Today its size is 3 and nothing marks it as suspicious. Under the new check `hasResponseFile()` is true because of the first entry, so the minimum is met, and `validate` sends exactly one event naming entry 1 and returns false. The position counts from zero, matching what the caller would pass to `get` on the list. For a list holding a single null there are two events: the missing minimum, then entry 0. Both are true statements about that list, so I do not suppress either one.

The handler's answer has to be respected. If it returns false, `validate` stops and returns false at once, so a handler that gives up after the first problem sees only that one. A handler that returns true gets them all. The result must still be false in that second case: the handler agreeing to continue does not make the section valid, and that is why I keep a separate flag rather than returning whatever the handler said. A null handler is allowed and simply means that only the result matters.

Not touching the object matters more than it looks. If the check went through the getter, asking a question would replace a null field with an empty list. That is probably harmless for the XML, but a check with side effects is a poor habit, so both methods read the field directly. I put that reasoning into the comment beside the lazy creation, because the next person to add a read-only method will look there first.

Copying needs no change in behaviour, only a remark. When an entry is null, looking up its `clone` method throws, the catch block takes over, and the same null is added to the new collection. The copy thus keeps the gap where it was, and the check gives the same positions for the copy as for the source. That is a consequence of a broad catch block, so I would rather state it there than have someone filter nulls out while tidying and quietly shift the positions.

I deliberately stop at the list. Whether each response file is complete in itself is a matter for `ResponseFileType`, and I do not want this holder to guess at its rules; the documentation says so plainly. The access type is `FIELD`, so the extra public methods are not picked up as bound properties, and I introduce no new field, which keeps the mapping and its `propOrder` exactly as they are.

Tests should pin down the untouched field after a check on a new object, one event for an empty list, the index for a null in the middle, two events for a lone null, and no events with a true result for a list of real entries. One more case should use a handler that returns false and confirm that it is called once for a list of several nulls. A copy of a section with a null in the middle should report the same index as its source.

@@ -6,16 +6,25 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * 
  * <p>
  * 
  *         Java class for responseFilesType complex type.
+ * 
+ * <p>
+ *         The list may be incomplete while the section is being built. Call
+ *         {@link #validate(ValidationEventHandler)} to check it against the
+ *         schema's minimum before it is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +32,7 @@
 public class ResponseFilesType implements Cloneable {
 
 	// Each entry maps to a "response-file" element. The schema requires at least one, though the
-	// list may still be empty here.
+	// list may still be empty here, or hold null entries; validate reports both.
 	@XmlElement(name = "response-file", required = true)
 	protected List<ResponseFileType> responseFile;
 
@@ -40,14 +49,80 @@
 	 * 
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ResponseFileType }
+	 * 
+	 * The list itself accepts null, but a null entry does not count as a
+	 * "response-file" element and is reported by
+	 * {@link #validate(ValidationEventHandler)}.
 	 */
 
 	public List<ResponseFileType> getResponseFile() {
-		// The list is created on first access, so this getter never returns null.
+		// The list is created on first access, so this getter never returns null. Methods that
+		// only check the entries read the field instead, so that they leave the object as it was.
 		if (responseFile == null) {
 			responseFile = new ArrayList<ResponseFileType>();
 		}
 		return this.responseFile;
+	}
+
+	/**
+	 * Tells whether at least one "response-file" element is present, which is
+	 * the minimum the schema asks for. Null entries do not count. The list is
+	 * not created by this call.
+	 * 
+	 * @return true if there is at least one non-null entry
+	 */
+	public boolean hasResponseFile() {
+		if (responseFile != null) {
+			for (ResponseFileType entry : responseFile) {
+				if (entry != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the list against the schema's minimum and looks for null entries.
+	 * Each problem is reported as an error event; the check stops as soon as
+	 * the handler returns false. The contents of the entries are not checked,
+	 * and this object is not changed.
+	 * 
+	 * @param handler
+	 *            receives the problems, or null if only the result matters
+	 * @return true if no problem was found
+	 */
+	public boolean validate(ValidationEventHandler handler) {
+		boolean valid = true;
+
+		if (!hasResponseFile()) {
+			valid = false;
+			if (!report(handler, "At least one response-file element is required")) {
+				return false;
+			}
+		}
+
+		if (responseFile != null) {
+			int index = 0;
+			for (ResponseFileType entry : responseFile) {
+				if (entry == null) {
+					valid = false;
+					if (!report(handler, "The response-file entry " + index + " is null")) {
+						return false;
+					}
+				}
+				index++;
+			}
+		}
+
+		return valid;
+	}
+
+	// Returns false if the handler wants the check to stop.
+	private boolean report(ValidationEventHandler handler, String message) {
+		return handler == null
+				|| handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
+						message, new ValidationEventLocatorImpl(this)));
 	}
 
 	/**
@@ -92,6 +167,8 @@
 										m = o.getClass().getMethod("clone");
 										newCol.add(m.invoke(o));
 									} catch (Exception e) {
+										// A null entry ends up here as well and keeps its
+										// position, so validate reports it for the copy too.
 										newCol.add(o);
 									}
 								}
